Every pushed message currently becomes its own status-bar entry, because each one is posted under a fresh random id. A package that receives several pushes in a row fills the notification shade with stale entries, and there is no way to clear them once newer ones arrive. Apps should be able to opt into a mode where each package keeps only its latest notification, and tapping it opens the app with that latest message's data. They should also be able to remove that entry later. The default behaviour and existing callers must stay as they are.

Today `notify` builds a `Notification` from the message, wraps the target package's launch intent in a `PendingIntent`, and posts it with `notificationManager.notify(msgId, notification)`. The id comes from `random.nextInt()`, drawn from one generator shared by all instances. The comment above the final call already notes that reusing an id would replace the earlier notification. Because the ids are random, that never happens in practice. Every message adds a new entry, and nothing in the class can find or remove an entry afterwards, since the id is never kept.

For a push client this is a real gap. A chatty backend can push five updates to the same app in a minute, and the user then sees five entries where usually only the newest matters. The class needs a mode where ids are stable per package rather than random per message, so the system replaces the old entry on its own.

I want this to be opt-in on the notifier, not a new default. The receiver calls `new Notifier(context).notify(msg, appInfo)`, and the test does the same with a fresh `AppInfo`. Both must keep getting one entry per message. I will add a private boolean `collapseByPackage`, false by default, and a chaining setter `setCollapseByPackage(boolean)` that returns the notifier, so a caller can write `new Notifier(context).setCollapseByPackage(true).notify(...)`. A matching `isCollapseByPackage()` lets callers read the setting back.

Where should the switch live? Putting it on `AppInfo`, next to `mbEnableSound` and `mbEnableVibrate`, would be the most natural place per app. But that class is defined elsewhere and may be serialised or filled from stored settings, so I leave it alone and keep the option on the notifier.

For the stable id I will use a private static helper, `packageNotificationId(String)`, which returns the package name's `hashCode()`, or 0 for a null name. Deriving the id from the name, instead of storing ids in a map, matters here. The receiver creates a new `Notifier` for each broadcast, so any per-instance memory would be gone by the next message. A value computed from the package name is the same in every instance and every process. In `notify`, `msgId` becomes `collapseByPackage ? packageNotificationId(appInfo.mPackageName) : random.nextInt()`. With collapsing off, the random generator is consumed exactly as before.

The `PendingIntent` needs some thought. It uses `msgId` as its request code with `FLAG_UPDATE_CURRENT`. With a stable id, the second message for a package asks for a pending intent with the same request code and the same launch component. The system therefore updates the existing one in place, and its `NOTIFICATION_TITLE`, `NOTIFICATION_MESSAGE` and `NOTIFICATION_EXT` extras now carry the newest message. That is exactly right: the entry the user taps shows the latest text and delivers the latest data. Only the request-code comment needs rewording, and the comment on the final `notify` call changes from a warning into a statement that collapsing depends on this replacement.

Removing entries is the other half of the feature. I will add `cancel(AppInfo)`, which calls `notificationManager.cancel` with the same derived id. It only does something while collapsing is on. In the default mode the ids are random and unknown, and cancelling the hash id could only hit an unrelated entry by chance. Like `notify`, it returns early for a null `AppInfo`.

Two examples. Suppose package P receives message A, then message B, through a default notifier. Two random ids are drawn, two entries appear, and each opens the app with its own extras, the same as today. Now suppose the notifier has `setCollapseByPackage(true)`. Both messages map to `packageNotificationId(P)`, which is P's `String.hashCode()` value. After B is posted there is one entry whose ticker and text are B's, and tapping it delivers B's extras. A later `cancel` with an `AppInfo` for P removes that entry. The same call on a default notifier does nothing.

Some edge cases. Sound and vibrate still fire when the entry is replaced, because the defaults are set anew for each message. I think that is wanted: each push is new information, so I am not adding `FLAG_ONLY_ALERT_ONCE`. Two different packages with colliding hash codes would replace each other's entries. That is very unlikely, and it is the price of needing no storage. The same goes for a random id that happens to equal a package hash when the two modes are mixed across instances. A null package name would probably fail earlier in `getLaunchIntentForPackage`. The helper still returns 0 rather than throwing, so `cancel` stays safe.

A test should post two messages for the test activity's package with collapsing on, and assert that only one notification is active for that package and that it carries the second message's text. Where the platform allows listing active notifications, that is the way to check. It should then call `cancel` and assert the entry is gone. A second case should post two messages with the default notifier and still find two entries, to pin down that the existing behaviour is unchanged.

@@ -28,9 +28,43 @@
      */
     private static final Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * When true, every message for a package is posted under one id derived from the package
+     * name, so a newer message replaces the older one instead of stacking up. Off by default.
+     */
+    private boolean collapseByPackage = false;
+
     public Notifier(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Chooses whether messages for the same package replace each other.
+     *
+     * @param collapse true to keep only the latest notification per package, false to post
+     *                 every message as its own notification
+     * @return this notifier, for chaining
+     */
+    public Notifier setCollapseByPackage(boolean collapse) {
+        this.collapseByPackage = collapse;
+        return this;
+    }
+
+    public boolean isCollapseByPackage() {
+        return collapseByPackage;
+    }
+
+    /**
+     * Removes the notification currently shown for the given package. Only works when
+     * collapsing is on, since otherwise ids are random and not remembered.
+     */
+    public void cancel(AppInfo appInfo) {
+        if (null == appInfo || !collapseByPackage) {
+            return;
+        }
+        Log.d(TAG, "cancel appInfo:" + appInfo);
+        notificationManager.cancel(packageNotificationId(appInfo.mPackageName));
     }
 
     public void notify(NotifyMessage nm, AppInfo appInfo) {
@@ -63,8 +97,10 @@
         // Ticker text shown in the status bar
         notification.tickerText = nm.mMsg;
 
-        // randomly create one ID for every notification
-        int msgId = random.nextInt();
+        // One id per package when collapsing, otherwise a random id for every notification
+        int msgId = collapseByPackage
+                ? packageNotificationId(appInfo.mPackageName)
+                : random.nextInt();
 
         //get launch activity from package
 
@@ -81,7 +117,7 @@
 
         PendingIntent contentIntent =
                 PendingIntent.getActivity(context,
-                        msgId, // requestCode: one intent per notification
+                        msgId, // requestCode: one intent per notification id, updated in place when collapsing
                         activityIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT // flags
                 );
@@ -90,7 +126,15 @@
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, nm.mMsg);
         notification.contentIntent = contentIntent;
 
-        // Posting under an id already shown would replace that earlier notification.
+        // Posting under an id already shown replaces that earlier notification; collapsing
+        // relies on this to keep a single entry per package.
         notificationManager.notify(msgId, notification);
     }
+
+    /**
+     * Stable id for a package, so later messages and cancel() address the same notification.
+     */
+    private static int packageNotificationId(String packageName) {
+        return null == packageName ? 0 : packageName.hashCode();
+    }
 }
